When the transfer server is switched on in WifiTransferFragment and the user then leaves the screen or rotates the device, the server that was started is never told to stop. After a rotation, the toggle controls a different server instance, so switching it off does not stop the first one.

The server should stop once the screen is closed or its view goes away. If the screen comes back with the toggle still on, the server should run again, and switching it off should leave nothing running. Merely sending the app to the background must not stop it.

The only place that stops the server today is the unchecked branch of the tb_wifi listener, which calls viewModel.stopServer(). The checked branch calls viewModel.startServer(). Every other way for the screen to end goes through onDestroy, and that override does nothing except call super.onDestroy(). So a server that is on when the screen goes away gets no stop call from this fragment.

One might expect the view model to clean up after itself in onCleared, but that cannot work as the model is built here. onActivityCreated calls create on the AndroidViewModelFactory directly, without going through a ViewModelProvider. The factory only constructs the object, and no ViewModelStore ever holds it. A model that is in no store is never cleared, so onCleared is not called for it, whatever it may contain. The fragment is the only owner this model has.

The same line causes the rotation problem. Each run of onActivityCreated constructs a fresh WifiTransferViewModel and overwrites the viewModel field. The toggle, however, is a CompoundButton with an id, and Android saves and restores its checked state. The restore happens after onActivityCreated, when the listener is already attached, so a toggle that was on calls onCheckedChanged with true and the new model starts a server as well.

Take a user who switches the toggle on, rotates once and then switches it off. Under the present lines the first model gets startServer, the second model gets startServer, and the second model gets stopServer. That makes two starts and one stop, and the first model can no longer be reached. If both models want the same port, the second start probably fails too, although that depends on how the server is written.

With the new behaviour the same user produces a start on the first model, a stop on the first model as its view is destroyed, a start on the second model when the toggle is restored, and a stop on the second model when it is switched off. Two starts are matched by two stops. The order is right as well, because on an ordinary rotation the old activity is destroyed before its replacement is created.

The second example is a user who switches the server on and picks a file, which leads to activity?.finish(). Today that is one start and no stop. With the change, onPause runs while activity.isFinishing is true, so the server is stopped there. When onDestroyView follows, isServerRunning is already false, so no second stop is sent. GalleryActivity creates the fragment with isGetResult set to true, so this is its normal way out.

I considered obtaining the model through a ViewModelProvider bound to the fragment, so that it would survive a rotation. That would only help if WifiTransferViewModel stops its server in onCleared, which still has to be checked, and it would also change how long the ip and file list values live. It also depends on which support library version the project builds against. Stopping from the fragment uses stopServer, which the fragment already calls, and keeps the model's lifetime as it is.

The main hook is onDestroyView rather than onDestroy, because the model is tied to the view. A fragment that is detached and attached again keeps its instance but runs onActivityCreated again, which replaces viewModel. If I waited for onDestroy, the reference to the model that started the server would be gone by then. In onDestroyView the field still points to the right model.

onDestroyView alone would be correct in the end but can be late. After finish, Android may delay the stop and destroy callbacks until the next activity has settled, and a user who reopens the screen quickly could start a new server while the old one is still up. onPause arrives promptly, so I check isFinishing there. This also covers the back button, so I do not have to put a stop call in front of each finish call.

The isFinishing condition is essential. When the user presses Home or switches to a browser on the same phone, onPause runs with isFinishing false, and the server must keep serving, because a transfer may well be in progress. There is one consequence to accept: if the system destroys the backgrounded activity, the server now stops with it. When the user returns, the restored toggle starts it again through the listener.

I need to know whether a server was started, so that a screen on which the toggle was never touched does not call stopServer on an idle model. Whether such a call is harmless I would have to check. The isServerRunning flag answers the question, and it also protects against touching the lateinit viewModel before it is assigned, because the flag can only become true after startServer has been called on that model. Reading the toggle's isChecked instead would not work as well, since it stays true after the stop in onPause and would lead to a second stop.

The toggle's own behaviour stays the same for the user. Checked still starts the server, sets the galley_wi_fi_on icon, shows tvIp and hides tvIp_hide, and unchecked does the reverse. Unchecking always calls stopServer, as it does now, without consulting the flag. I move the view updates into their own function, because the teardown path must stop the server without changing the screen. In particular, it must not uncheck the toggle, since its state should come back as the user left it.

The empty onDestroy override can go, because it adds nothing to the inherited method. The comment above the model creation should say that nothing clears this model, since that is the reason the fragment has to do the work. The comment at the top of the file should state how long the server lives. Callers are not affected in what they compile against: newInstance and the public properties stay as they are. CommentActivity, which creates the fragment with isGetResult false, gets the same cleanup when it closes.

A test should count start and stop calls per model. Rotating with the toggle on should give the old model exactly one stop and the new model one start. Finishing the activity with the toggle on should give one stop in total, not two. Going to the background and returning without the activity being destroyed should give no stop at all, and a screen whose toggle was never switched on should give no calls of either kind. It is also worth checking by hand that stopServer has released the port by the time it returns, because the restart after a rotation follows closely.

@@ -7,6 +7,9 @@
  * single tap or "uris" for the select button, or, when isGetResult is false, is passed to the view
  * model's uploadFile together with fileTransferViewModel. Every step in onActivityCreated looks up
  * views through view!!, so the layout inflated by onCreateView must already exist.
+ * A running server does not outlive the screen: it is stopped when the activity finishes or the
+ * view is destroyed, and a toggle that is restored as checked starts it again on the new view
+ * model.
  */
 package com.galvobex.android.gallery.views.wifi
 
@@ -39,6 +42,13 @@
     private lateinit var viewModel: WifiTransferViewModel
 
     /**
+     * True from the moment the current viewModel was told to start its server until it is told to
+     * stop it. The toggle cannot be asked instead, because it stays checked when the server is
+     * stopped on the way out of the screen.
+     */
+    private var isServerRunning: Boolean = false
+
+    /**
      * The defaults here are replaced in onActivityCreated by the values that newInstance stored in
      * the arguments; when this is false, picks go to uploadFile and the activity stays open.
      */
@@ -79,6 +89,9 @@
 
         // The cast needs an attached fragment, because context is null otherwise; the model is
         // built from the application context.
+        // The factory is called directly, so no ViewModelStore holds the model and nothing ever
+        // clears it. Every new view gets a new model, and the fragment itself has to stop the
+        // server of the old one, see releaseServer.
         viewModel =
                 ViewModelProvider.AndroidViewModelFactory.getInstance(context?.applicationContext as Application).create(WifiTransferViewModel::class.java)
 
@@ -168,19 +181,14 @@
 
         view!!.findViewById<ToggleButton>(R.id.tb_wifi).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Checked starts the server and shows the real address label; unchecked stops it
-                // and shows tvIp_hide instead.
+                // Runs for a tap, and also when Android restores a checked toggle after the view
+                // was recreated; in that case the new view model starts its own server.
                 if (isChecked) {
-                    viewModel.startServer()
-                    view!!.findViewById<ImageView>(R.id.iv_wifi_icon).setImageResource(R.drawable.galley_wi_fi_on)
-                    view!!.findViewById<TextView>(R.id.tvIp_hide).visibility = View.INVISIBLE
-                    view!!.findViewById<TextView>(R.id.tvIp).visibility = View.VISIBLE
+                    startServer()
                 } else {
-                    view!!.findViewById<ImageView>(R.id.iv_wifi_icon).setImageResource(R.drawable.galley_wi_fi_off)
-                    viewModel.stopServer()
-                    view!!.findViewById<TextView>(R.id.tvIp).visibility = View.INVISIBLE
-                    view!!.findViewById<TextView>(R.id.tvIp_hide).visibility = View.VISIBLE
+                    stopServer()
                 }
+                showServerState(isChecked)
 
             }
 
@@ -220,6 +228,38 @@
         activity?.finish()
     }
 
+    private fun startServer() {
+        viewModel.startServer()
+        isServerRunning = true
+    }
+
+    private fun stopServer() {
+        isServerRunning = false
+        viewModel.stopServer()
+    }
+
+    /**
+     * Stops the server when the screen goes away. It does nothing when no server was started or
+     * when it is already stopped, and it leaves the views alone, so the toggle keeps the state
+     * that the user chose.
+     */
+    private fun releaseServer() {
+        if (isServerRunning) {
+            stopServer()
+        }
+    }
+
+    /**
+     * Shows the real address label while the server is on, and tvIp_hide in its place while it is
+     * off; the icon follows the same state.
+     */
+    private fun showServerState(isOn: Boolean) {
+        val icon = if (isOn) R.drawable.galley_wi_fi_on else R.drawable.galley_wi_fi_off
+        view!!.findViewById<ImageView>(R.id.iv_wifi_icon).setImageResource(icon)
+        view!!.findViewById<TextView>(R.id.tvIp).visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.tvIp_hide).visibility = if (isOn) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun getImageFiles():ArrayList<String> {
         return mulitiWifiAdapter.getFiles()
     }
@@ -230,7 +270,23 @@
      */
     private lateinit var mulitiWifiAdapter: MulitiWifiAdapter
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * onDestroyView can come late after finish(), so a closing screen stops the server here. When
+     * the app only goes to the background, isFinishing is false and the server keeps running.
+     */
+    override fun onPause() {
+        if (activity?.isFinishing == true) {
+            releaseServer()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Covers the cases in which the activity is not finishing, such as a rotation. It has to
+     * happen here and not in onDestroy, because the next onActivityCreated replaces viewModel.
+     */
+    override fun onDestroyView() {
+        releaseServer()
+        super.onDestroyView()
     }
 }
